On the technician search screen, every single change to the keyword field starts a full reload of the list. Typing a short word fires one reload per letter, and all but the last are thrown away, which costs traffic and makes the list churn while the user is still typing. The list should reload once the user pauses briefly, using the text then in the field, and not at all if that text is what was last searched for. Picking a city must still reload at once with the current text, and nothing should load after the screen closes.

The expensive path here is `afterTextChanged`. On every call it builds a new `TechnicianRequest` from the text, assigns it to `orderDataSource.request`, and calls `mvcHelper!!.refresh()` straight away. Nothing stands between a keystroke and a reload, so the number of reloads equals the number of text changes. Input methods that compose text make it worse, since intermediate letters usually reach the watcher too, and each of those becomes a search nobody asked for.

Take a user typing "spa" quickly into an empty field. Under the present lines the watcher runs three times, with "s", "sp" and "spa", and refreshes three times. Only the third answer is of any use. With a short pause required, the first two are superseded before they run, and the only search sent carries "spa".

The natural remedy is to wait for a pause: each change cancels the pending search and schedules a new one. I use `removeCallbacks` and `postDelayed` on `binding.keywordInput` itself, so no handler, coroutine scope or extra import is needed, and everything stays on the main thread, where the watcher already runs. I settle on 300 milliseconds, long enough to swallow ordinary typing and short enough that the list still seems to follow the input. The number is a judgement call, so it gets a name in a companion object.

One tempting variant is to keep assigning the request on every change and delay only the refresh, since building a small object is cheap. I reject that. During the wait the data source would hold keywords that do not belong to the rows on screen, and if the list loads a further page in that window, it would probably append results for the new keywords to rows for the old ones. Swapping the request and refreshing in the same step, inside `runSearch`, avoids that mismatch. The price is that a manual pull to refresh during the wait reloads the old keywords first, which is harmless because the pending search follows.

The delay also allows a second saving. If the user has searched for "spa", types an "m" and deletes it again before the pause is over, the present lines refresh twice, once for "spam" and once for "spa". Under the new lines, the pending runnable compares the field with `appliedKeywords`, finds "spa" in both and does nothing. `appliedKeywords` starts as null, which no text equals, so the first search from the field always runs, even when the text has come back to empty. One consequence is deliberate: typing a letter and undoing it no longer serves as a way to retry a failed load. Retyping the word with a pause in between still does.

The city callback needs care, because the same text can mean different results once the city changes. It currently sets `mRealVM.city.value` and then refreshes only when `mRealVM.keyword.value` is not empty. I keep that condition, but set `appliedKeywords` back to null before it. Without that, a city picked while the view model keyword is empty would leave the old comparison in force, and a later search for the same text could be skipped although the city is different.

When the callback does reload, it should go through `runSearch` rather than call the helper directly. If the activity was recreated while the picker was open, the restored text may have just scheduled a search, and a plain refresh would load with a request that lacks those keywords, only for the pending search to load again. `runSearch` cancels whatever is pending, reads the field and refreshes immediately, so one reload with the right text covers both. It performs no equality check, because an explicit reload should always happen; the check belongs only to the delayed path.

Delayed work also has to respect the activity's lifetime. Today nothing is outstanding from the watcher when the screen closes, because the refresh is started synchronously. With a delay, a user could type and press back within the window, and the runnable would hold the activity and start a load for a screen that is gone. I remove it in `onDestroy`, before calling super, while the binding is certainly still usable. I considered `onPause`, but cancelling there would lose a search if the user opens another screen right after typing; on return the field would show one word and the list another.

The request keeps its shape. It still takes the keywords as a plain string, with an empty string when the field is cleared, and `project_id` from the project's `id`. The comments explaining those two points move with the code, and the sentence in the file header saying that each text change refreshes has to be corrected as well.

A test should control the main looper's clock. It should check that three quick changes give one refresh with the final text, that a change undone within the delay gives none, and that two changes separated by more than the delay give two. It should also check that a picked city with a non-empty keyword refreshes immediately and only once even while a search is pending, and that destroying the activity during the wait leads to no refresh.

@@ -2,8 +2,9 @@
  * Shows a searchable, refreshable list of technicians, optionally tied to a project passed in the
  * launching intent under "project_info". onCreate calls initView, which stores that project in the
  * view model, binds the adapter and a TechnicianSearchDataSource to an MVCSwipeRefreshHelper, and
- * runs a first refresh with only project_id set. Each text change replaces the data source's
- * request and refreshes again. Row and child taps open details, booking, collect toggling or
+ * runs a first refresh with only project_id set. Once typing pauses, the data source's request is
+ * replaced and the list refreshed, unless the text is the one last searched for.
+ * Row and child taps open details, booking, collect toggling or
  * merchant info, each gated by needLogin. The city picker result updates the view model's city and
  * posts an address event.
  */
@@ -188,17 +189,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The request uses the project's id field, while booking uses project_id. Clearing
-                // the text sends keywords as an empty string.
-                val projectInfo = mRealVM.projectData.value
-                // A new request object is built on every text change, so fields other than keywords
-                // and project_id go back to their defaults.
-                orderDataSource.request = TechnicianRequest(
-                    keywords = s.toString(),
-                    project_id = projectInfo?.id
-                )
-
-                mvcHelper!!.refresh()
+                // Each change restarts the wait, so a burst of typing ends in a single search.
+                binding.keywordInput.removeCallbacks(searchRunnable)
+                binding.keywordInput.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
 
@@ -211,6 +204,44 @@
 
     private var mvcHelper: MVCSwipeRefreshHelper<List<TechnicianInfoEntity>>? = null
     private val orderDataSource: TechnicianSearchDataSource by lazy { TechnicianSearchDataSource() }
+
+    /**
+     * Keywords of the last search sent from the input; null before the first one and after the
+     * city has changed, so that the next search is never skipped.
+     */
+    private var appliedKeywords: String? = null
+
+    /**
+     * Runs when typing has paused; text that ends up as it was last searched for loads nothing.
+     */
+    private val searchRunnable = Runnable {
+        if (binding.keywordInput.text.toString() != appliedKeywords) {
+            runSearch()
+        }
+    }
+
+    /**
+     * Searches at once for the text now in the input and drops any search still waiting. The
+     * request and the refresh change together, so the request always matches the listed rows.
+     */
+    private fun runSearch() {
+        binding.keywordInput.removeCallbacks(searchRunnable)
+        val keywords = binding.keywordInput.text.toString()
+        appliedKeywords = keywords
+        // The request uses the project's id field, while booking uses project_id. Cleared text
+        // sends keywords as an empty string; all other fields keep their defaults.
+        orderDataSource.request = TechnicianRequest(
+            keywords = keywords,
+            project_id = mRealVM.projectData.value?.id
+        )
+        mvcHelper!!.refresh()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the search runs.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Registered in a property initializer, since the Activity Result API requires registration
      * before the activity is started.
@@ -222,10 +253,12 @@
             // A result without data is ignored; the pick_city_info extra is force-unwrapped.
             result.data?.let { data ->
                 mRealVM.city.value = data.getParcelableExtra("pick_city_info")!!
+                // The same keywords may give other results in the new city.
+                appliedKeywords = null
                 // The list reloads only when the view model keyword is non-empty, but the address
                 // event is posted either way.
                 if (!StringUtils.isEmpty(mRealVM.keyword.value)){
-                    mvcHelper!!.refresh()
+                    runSearch()
                 }
                 post(Events.AddressEvent())
             }
@@ -282,4 +315,10 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        binding.keywordInput.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
